An article whose cached copy is recorded does not reliably show that copy. The recorded location is only checked for being non-empty; the text is then read from a location derived from the article id, so a copy stored anywhere else is ignored. A cached file that is empty gives an empty article even when the database still holds the text, and one that cannot be read makes the whole conversion fail, for a list as well. We want the recorded copy honoured, files in the usual place still found, and the stored text used whenever no cached copy is usable.

The content field of the mapped article comes from an inline block that asks whether localMeta?.articleLocalFilePath is non-empty, and then never looks at that value again. The file it opens is always the cache directory plus "/articles/", the id and ".html". So the recorded path acts as a yes/no flag, although it is the one piece of data that says where the copy is. When the two locations agree nobody notices; when they differ and no file sits at the id-based one, the mapper silently returns the stored content, which may well be older or absent.

The same block has a second weakness: its only test of the file is exists(). That is true for a zero-length file, which is what an interrupted write can leave behind, and it is true for a directory. In the first case readText() returns an empty string and the article loses its body even though this.content may hold it. In the second, or when the file vanishes between the check and the read, readText() throws an IOException. The list mapper calls the single mapper inside map, so one bad file costs the caller every article in the list.

Take id "42", a cache directory of /data/cache, a recorded path of /data/cache/offline/42-v2.html that holds the article, and no file at /data/cache/articles/42.html. Today the condition passes, the id-based file is not found, and the result is this.content. With the new lines the recorded file is tried first and its text becomes the body. Now take the same id with /data/cache/articles/42.html recorded but empty, and "<p>Hello</p>" in the content column. Today the body is an empty string; afterwards it is "<p>Hello</p>".

I want a clear order of sources: the recorded file, then the id-based file, then the stored content. Simply swapping the id-based path for the recorded one would be shorter, but it would break any row whose recorded value is not a usable path while the file sits in the usual place. Such rows get their cached text today and must keep getting it. I have not confirmed what the code that fills articleLocalFilePath writes there, so keeping the id-based location as second choice is also the safe answer to that open question.

For the recorded value I use File.resolve against the cache directory. It returns a rooted path untouched and places a relative one under the cache directory, so both "/data/cache/offline/42-v2.html" and "articles/42.html" lead to a sensible file. When the recorded path and the id-based one are the same, which is probably the common case, distinct() leaves a single candidate, so an unusable file is not opened twice. The sequence is lazy, so the second file is not touched once the first has given a body.

A file counts as usable when it is a regular file, can be read, and holds something other than whitespace. Only IOException is caught, because that is what a failed read raises; anything else still surfaces. One visible consequence is that when the cached file is blank and the content column is null, the article now has null content instead of an empty string. I think that is right, since content already comes straight from the column whenever no file is used, so the field can carry whatever the column holds.

With three sources and a rule for usability, the logic no longer fits well inside the constructor call, between stats and action. I move it into a private extension on ArticleEntity, with a small private extension on File for reading one candidate. Both mapper signatures stay as they are. An article with no recorded path still returns its stored content straight away, without asking ImageUtils for the cache directory, exactly as the present condition does.

The description at the top says the body is taken from a cached HTML file when a local path is recorded. That becomes too loose once there is an order and a fallback, so it needs to state them. A short remark in the list mapper is also worthwhile, because the guarantee that one bad file affects only its own article matters most there.

Tests should pin each step of the order: a recorded file outside the articles folder wins over the id-based one; a missing recorded file falls to the id-based one; a relative recorded path resolves under the cache directory; and blank files or a directory in both places yield the stored content. An empty or null recorded path must ignore an existing id-based file, as it does now. A list case with one directory among good files should return every article. These tests will probably need ImageUtils.fileCache pointed at a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Converts stored article entities into the domain article model used by the knowledge base. The
  * single-entity mapper fills each field, decoding JSON text columns with Gson, taking the body
- * from a cached HTML file when a local path is recorded, and turning the stored rating string into
+ * from the cached HTML file whose path is recorded (or from its usual place under the articles
+ * folder), falling back to the stored content, and turning the stored rating string into
  * an action. The list mapper applies it to every element with the same related-article flag.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.repository.mapper
@@ -15,11 +16,14 @@
 import com.zoho.salesiqembed.ktx.fromJsonSafe
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 import java.io.File
+import java.io.IOException
 
 internal fun List<ArticleEntity>.toDomainEntity(
     gson: Gson,
     markAsRelatedArticle: Boolean = false
 ): List<SalesIQResource.Data> {
+    // Each article resolves its own body, so an unusable cached file only sends that one article
+    // to its stored content and does not stop the rest of the list.
     return this.map { it.toDomainEntity(gson, markAsRelatedArticle) }
 }
 
@@ -48,22 +52,8 @@
         modifiedTime = this.modifiedTime,
         publicUrl = this.publicUrl,
         stats = this.stats?.let { gson.fromJsonSafe(it, SalesIQResource.Data.Stats::class.java) },
-        // Prefer the locally cached article file when one has been stored
-        content = run {
-            if (this.localMeta?.articleLocalFilePath.isNotNullAndEmpty()) {
-                // The file read is built from the article id under the articles folder of the
-                // image file cache: id "42" gives <cacheDir>/articles/42.html.
-                val referenceContent = File(ImageUtils.fileCache.cacheDir.absolutePath + "/articles/" + this.id + ".html")
-                // A recorded path with no file on disk falls back to the stored content.
-                return@run if (referenceContent.exists()) {
-                    referenceContent.readText()
-                } else {
-                    this.content
-                }
-            } else {
-                return@run this.content
-            }
-        },
+        // Prefer a locally cached article file; resolveContent gives the order of the sources
+        content = this.resolveContent(),
         action = this.ratedType?.let { rated ->
             ArticleAction.values().firstOrNull { it.value == rated }
         },
@@ -72,3 +62,35 @@
         isRelatedArticle = markAsRelatedArticle
     )
 }
+
+/*
+ * Gives the article body. Without a recorded local path this is the stored content. Otherwise the
+ * first usable file wins: the recorded one, then the one named after the article id under the
+ * articles folder of the image file cache (id "42" gives <cacheDir>/articles/42.html). When
+ * neither can be used the stored content is returned.
+ */
+private fun ArticleEntity.resolveContent(): String? {
+    val recordedPath = this.localMeta?.articleLocalFilePath?.takeIf { it.isNotNullAndEmpty() }
+        ?: return this.content
+    val cacheDirPath = ImageUtils.fileCache.cacheDir.absolutePath
+    return sequenceOf(
+        // A rooted path is taken as it stands, a relative one is placed under the cache directory.
+        File(cacheDirPath).resolve(recordedPath),
+        File(cacheDirPath + "/articles/" + this.id + ".html")
+    )
+        .distinct()
+        .mapNotNull { it.readArticleBody() }
+        .firstOrNull() ?: this.content
+}
+
+// Gives null for anything that cannot serve as a body: no regular file, a failed read or blank text.
+private fun File.readArticleBody(): String? {
+    if (!this.isFile) {
+        return null
+    }
+    return try {
+        this.readText().takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+}
